A composite consequence query applies the change of every step, even when nothing evaluated afterwards can see it. All of it is rolled back anyway, so a request for one delete pays for a full deletion just to discard it, and a request with nothing to evaluate still occupies an executor thread and a transaction. Composite queries should do only the work their answer depends on, returning the same consequences in the same order. It is accepted that a change no later delete or update step follows is not run, so a failure in it no longer surfaces.

The composite query answers a what-if question. For each step it collects the consequences and then runs the step's change, so that the next step is evaluated against the altered configuration. The whole computation sits in a transaction that is rolled back, so the only value of running a change is what a later query gets to see. The loop doesn't take that into account: it calls step.getExecuteChangeRunnable().run() for every step, including the final one, after which the builder is simply built and returned.

The waste is largest in the smallest requests. With a single DELETE step for A, the present loop computes A's delete consequences, deletes A, and then rolls the deletion back. The deletion can't influence the result, because the consequences are already in the builder. Applying a configuration change probably costs at least as much as a query, since it is likely to go through validation and persistence, so dropping one is worth more than tuning the list handling around it.

Only DELETE and UPDATE steps can produce consequences; every other action maps to a function returning an empty list. So the useful part of a request ends at its last DELETE or UPDATE step. Everything after that can be dropped, and that last step needs its query but not its change. I find that position first, hand only the steps up to it to the transactional computation, and have the loop run a change only when another step follows. If there is no such step, the answer is an empty list and no executor task or transaction is needed.

Take UPDATE A, a step with some other action on B, DELETE C, and another such step on D. Today four changes run. With the new lines the last query index is 2, the sublist holds three steps, and the changes of A and B run, because the query for C has to see them. The changes of C and D don't run. The consequences are A's followed by C's, as before. A request holding only the step on B gives index -1 and returns an empty list at once, where today it is submitted, applied and rolled back.

I considered going further and answering a lone DELETE or UPDATE step directly on the calling thread, since no change is applied in that case. I'm leaving that alone. The move to another thread probably also separates the computation from whatever transaction the caller has open, and a direct call could then see different state. The executor and the transaction stay for every request that contains a real query.

A step may also carry a DELETE or UPDATE action without an element, in which case it contributes nothing. I could treat that as no query as well, but it would mean reading the element before the earlier changes have been applied, and on the calling thread. Deciding by the action alone is simpler and errs on the safe side: at worst such a step keeps some earlier changes running, as they do today.

The one thing a caller can notice is that a skipped change no longer runs. If it would have thrown, the query now returns its consequences instead of failing. I think that is right for a method that reports consequences, since the change is not really being carried out here, but a caller that relies on the runnable as a trial run would lose that check, so it has to be stated openly. The comments claiming that a change always runs need correcting too, including the overview at the top.

Tests should use counting runnables. A single DELETE step should run zero changes and still return its consequences. The four-step example should run exactly the first two changes, in order and before the query for C. An empty list, and a list with neither DELETE nor UPDATE, should return an empty result without touching the executor. A failing change before a later query must still make the call fail.

@@ -5,7 +5,8 @@
  * query runs on the scheduled executor inside a transaction marked rollback-only, with a
  * configuration transaction that is always rolled back. Each step's consequences are computed
  * before that step's change is applied, so later steps are evaluated against the earlier changes,
- * and none of the changes persist.
+ * and none of the changes persist. A change that no later delete or update step follows is not
+ * applied at all.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -94,11 +95,37 @@
 
     @Override
     public List<ConfigurationChangeConsequence> getCompositeConsequences(List<ConfigurationConsequenceStep> steps) {
+        int lastQueryIndex = findLastQueryIndex(steps);
+        if (lastQueryIndex < 0) {
+            return ImmutableList.of();
+        }
+        // Steps after the last query cannot affect the result, so they are left out.
+        List<ConfigurationConsequenceStep> relevantSteps = steps.subList(0, lastQueryIndex + 1);
         // The computation runs on an executor thread, and the calling thread blocks in future.get
         // until the result or an exception arrives.
         Future<List<ConfigurationChangeConsequence>> future = scheduledExecutorService
-                .submit(() -> computeCompositeConsequencesInRollbackOnlyTransaction(steps));
+                .submit(() -> computeCompositeConsequencesInRollbackOnlyTransaction(relevantSteps));
         return CheckedExecutor.call(future::get);
+    }
+
+    private int findLastQueryIndex(List<ConfigurationConsequenceStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (isConsequenceQuery(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isConsequenceQuery(ConfigurationConsequenceStep step) {
+        // Only the action is checked; the element is not read before earlier changes are applied.
+        switch (step.getAction()) {
+        case DELETE:
+        case UPDATE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private List<ConfigurationChangeConsequence> computeCompositeConsequencesInRollbackOnlyTransaction(
@@ -113,9 +140,14 @@
                 // Step n sees the state left by steps 1 to n-1. For example, if step 1 deletes A
                 // and step 2 asks for B's update consequences, the second query runs with A
                 // already deleted.
-                for (ConfigurationConsequenceStep step : steps) {
+                int lastIndex = steps.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    ConfigurationConsequenceStep step = steps.get(i);
                     builder.addAll(getConsequencesForStep(step));
-                    step.getExecuteChangeRunnable().run();
+                    // Nothing is evaluated after the last step, so its change is not applied.
+                    if (i < lastIndex) {
+                        step.getExecuteChangeRunnable().run();
+                    }
                 }
                 return builder.build();
             } finally {
@@ -128,14 +160,14 @@
 
     private List<ConfigurationChangeConsequence> getConsequencesForStep(ConfigurationConsequenceStep step) {
         // A step with no element contributes an empty list, but its change runnable still runs in
-        // the loop.
+        // the loop when another step follows.
         return step.getConfigurationElement().map(getComputeConsequenceFunction(step)).orElseGet(ImmutableList::of);
     }
 
     private Function<Object, List<ConfigurationChangeConsequence>> getComputeConsequenceFunction(
             ConfigurationConsequenceStep step) {
         // Any action other than DELETE or UPDATE yields no consequences, yet its change is still
-        // executed so that later steps see it.
+        // executed if a later DELETE or UPDATE step has to see it.
         switch (step.getAction()) {
         case DELETE:
             return this::getDeleteElementConsequences;
